The user identification list can only be changed by tapping a row. Code cannot preselect a user, cannot ask which row or name is currently chosen, and cannot clear the choice. Because the choice lives only inside the adapter, it is also lost whenever the host screen is recreated, for example on rotation, and the list comes back with nothing checked. I want the selection to be settable, readable and clearable from code, and able to survive recreation through the usual saved-state bundle. None of these paths should fire the user-selected callback, which should stay tied to real taps.

Right now selectedPosition is a private int that starts at RecyclerView.NO_POSITION. The only thing that ever writes it is handleSelection, which runs from the click listener on each holder's radio button. It stores the adapter position, tells the listener, and calls notifyDataSetChanged so every row rebinds. onBindViewHolder then checks a button only when selectedPosition equals its position. So the adapter's whole view of the choice is that one field. Nothing outside the class can read it or write it.

That leaves three practical gaps. A screen that already knows which user applies, say one remembered from an earlier step, cannot show that row as checked. A screen that wants to enable a "continue" action or read the chosen name has to copy every index it gets from onUserSelected into its own field, because the adapter won't say. And when the activity or fragment is recreated, a new adapter starts at NO_POSITION. The user's tap is gone, and the host cannot hand it back even if it kept it somewhere.

I want a small public surface around the field that already exists, not a second store. getSelectedPosition returns the field. getSelectedItem returns the string at that index. setSelectedPosition and clearSelection change the field from code. onSaveInstanceState and onRestoreInstanceState write the field to a Bundle and read it back. Bundle is the platform's standard carrier for this, so the host can call these two from its own saved-state callbacks. The class already uses the androidx and android.view APIs, so an android.os.Bundle import fits in. The key is a private constant in the class, so only this adapter reads what it wrote.

The programmatic paths must not invoke OnUserSelected. The interface doc says it receives the index of a chosen row. Hosts probably react to it by moving on or loading data for that user. If a restore after rotation fired it, the host would repeat that work just because the screen came back. So clicks stay the only thing that calls the listener, and I say so in the interface doc and in the class header comment. handleSelection itself stays as it is. It still sets the field, calls the listener with the same index even when the row was already selected, and then rebinds everything. That keeps the order of the listener call and the redraw for taps exactly as today.

For the code paths I add one private helper, applySelection. It writes the field and calls notifyDataSetChanged, which is the same full rebind the click path uses. That is deliberate. The existing comment explains that a full rebind is what unchecks the old button, since only selectedPosition records the choice. Targeted notifyItemChanged calls for the old and new rows would work too, but they would be a second redraw strategy that the click path doesn't use. The helper returns early when the new value equals the current one, so calling setSelectedPosition with the row that is already selected, or clearSelection when nothing is selected, doesn't rebind the list for nothing.

setSelectedPosition needs a rule for bad input. NO_POSITION is accepted and means "clear", the same as clearSelection, which matches how the field's doc treats -1. Any other negative index, or one at or past items.size(), is ignored and the current selection stays. A null list counts as out of range for anything but NO_POSITION. Throwing would also be defensible. But this adapter's style elsewhere is to swallow bad cases quietly rather than crash the screen, so ignoring fits better. Example: with four items, setSelectedPosition(2) sets selectedPosition to 2, rebinds, row 2 comes up checked and the listener is not called. setSelectedPosition(7) on the same list leaves selectedPosition where it was and does not rebind. Under the present code neither call exists, so row 2 could only be checked by a tap.

getSelectedItem guards the other way around. It returns null when the list is null, when nothing is selected, or when the stored index no longer falls inside the list. That last case can happen because the constructor keeps the list by reference. If a host shrinks the list after a selection, the field can point past the end. onBindViewHolder already copes, since no position matches and nothing is checked, but a blind items.get would throw. With items of size three and selectedPosition 2, getSelectedItem returns items.get(2). If the host then removes two entries, it returns null.

onRestoreInstanceState does not range-check. A typical host restores state in onCreate, and the adapter may be built over a list that is still empty and gets filled when data arrives. If I dropped an index just because the list was empty at that moment, restore would be useless in exactly the case it is for. So the stored index goes into the field as is. Once the list is filled and the host notifies the adapter, the matching row binds as checked. Until then getSelectedItem returns null thanks to its own guard. Example: restoring a bundle that holds 5 while the list is empty makes getSelectedPosition return 5 and getSelectedItem return null. After six or more items arrive and the adapter is notified, row 5 shows checked.

A null bundle, or one without the key, leaves the selection alone. That is the first-launch case, where savedInstanceState is null, so hosts can call restore unconditionally. onSaveInstanceState always writes the key, including NO_POSITION. Because of that, a restore after a save with nothing chosen sets NO_POSITION, which is already the value on a fresh adapter, and the early return in applySelection skips the rebind. The Bundle parameter on save is annotated @NonNull, using the annotation the file already imports. The restore parameter is left unannotated because null is a legitimate input there.

Nothing existing changes shape. The constructor, the OnUserSelected interface and its method, getItemId, getItemCount and the holder keep their signatures and behaviour. A host that never calls the new methods sees the adapter behave exactly as now. The class header, the selectedPosition doc and the OnUserSelected doc are the only comments that would become incomplete, so I extend all three. The header still says that a click stores the index, calls the listener and rebinds every row, and that is still true.

Tests should pin down several things. A tap still calls the listener with the row index, and again with the same index when repeated. setSelectedPosition with a valid index updates getSelectedPosition and does not call the listener. An out-of-range index leaves both getSelectedPosition and getSelectedItem unchanged. NO_POSITION and clearSelection both make getSelectedItem return null. Saving and then restoring into a fresh adapter gives back the same index. Restoring from null or an empty bundle changes nothing. getSelectedItem returns null, not an exception, after the backing list shrinks below the selected index.

One thing I still have to check is how the activity or fragment that builds this adapter handles its own saved state. Save and restore only help if that host forwards its bundle to these two methods. It probably creates the adapter in a setup method, so restore belongs right after construction.

@@ -2,10 +2,14 @@
  * Lists strings as single-choice radio buttons and reports the chosen index to a listener.
  * selectedPosition is the only selection state: a click stores the row index, calls the listener
  * and rebinds every row, and each bind checks a button only if its position matches.
+ * The selection can also be set, read and cleared from code, and saved to and restored from a
+ * Bundle so it survives the host being recreated; those paths rebind rows but never call the
+ * listener.
  */
 package com.beltera.mcs.dcs.cardissuance.views.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +29,72 @@
     private List<String> items;
     private OnUserSelected listener;
     /**
+     * Key under which the selection is written to a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "user_identification_selected_position";
+    /**
      * NO_POSITION is -1, so every button starts unchecked; no default selection is made here.
+     * Callers can preselect a row with setSelectedPosition or bring one back with
+     * onRestoreInstanceState.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected row index, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the index no
+     * longer falls inside the list.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code without calling the listener. NO_POSITION clears the selection;
+     * any other index outside the list is ignored and leaves the current selection in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (items == null || position < 0 || position >= items.size())) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Same full rebind as a click, so the previously checked button is unchecked.
+        notifyDataSetChanged();
     }
 
     public interface OnUserSelected {
         /**
          * Receives the index into the list given to the constructor, not the string at that index.
+         * It is called only for clicks; setSelectedPosition, clearSelection and
+         * onRestoreInstanceState change the selection without calling it.
          */
         void onUserSelected(int position);
     }
@@ -47,6 +105,25 @@
     public UserIdentificationListAdapter(List<String> items, OnUserSelected listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Writes the current selection into outState so a recreated screen can hand it back.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection written by onSaveInstanceState without calling the listener. A null
+     * bundle, or one without the key, leaves the current selection untouched. The index is not
+     * checked against the list, which may still be filling; rows bind as checked once it matches.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        applySelection(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
